The share panel refuses to share anything unless the caller supplies a thumbnail URL. A link with only a Url and Title gets the "微信有点小问题，暂时分享不了" toast, and the panel closes. When a thumbnail is given but cannot be downloaded, the loading dialog disappears and nothing is shared, with no message. The panel already falls back to the app's launcher icon when a load completes without a bitmap. It should use that same fallback when the thumbnail is missing or fails to load, so that only the url and title are required.

Right now `checkShare` needs `shareUrl`, `thumbnail` and `title` all to be non-null and non-empty. If any of them fails, both share buttons show the toast "微信有点小问题，暂时分享不了" and call `finish()`. So the thumbnail counts as mandatory in the same way as the link and the title, even though it is only a picture next to them in the share card.

The listener code already treats the picture as optional in one case. When `onLoadingComplete` gets a null `loadedImage`, it decodes `R.drawable.ic_launcher` and shares that. Two other cases have no such fallback. A missing thumbnail parameter is rejected before loading even starts. A thumbnail that fails to load reaches `onLoadingFailed`, which only calls `ViewUtils.dismissLoadingDialog`. The user taps a share button, sees the dialog briefly, and then nothing happens. The panel stays open with no message. I think that silent dead end is the worst part of the current behaviour.

The fix is to treat all three situations the same way: no thumbnail, a failed load, and a load with a null bitmap all share the launcher icon. `checkShare` then only needs the url and title. The description keeps its current treatment of `desc == null ? "" : desc`.

For a missing thumbnail I check `thumbnail == null || thumbnail.equals("")` inside the `checkShare()` branch. In that case I call `WeChatShareUtil.share2Friends` or `share2FriendsCircle` directly with the decoded launcher icon, then `break` out of the switch. There is nothing to load, so the loading dialog is never shown and nothing needs dismissing. Calling ImageLoader with an empty URI would only reach the completion callback with a null bitmap anyway, and it would flash a loading dialog for no reason. For a failed load, `onLoadingFailed` keeps its dismiss call and then shares the launcher icon with the same arguments the null-bitmap branch already uses.

I also thought about moving the whole listener into one helper that takes a flag for friend versus friends circle. The two click branches already repeat each other almost line for line, so this would reduce duplication. It would also rewrite a large block that this change does not otherwise touch. I prefer to keep the current shape: each branch gets the same two small additions, written in the same layout as its existing `onLoadingComplete` fallback. That way each addition can be checked against the code right next to it.

Cancellation stays as it is. `onLoadingCancelled` still dismisses the dialog and shows "分享已取消", and the panel stays open. A cancel is a decision, not a broken image, so sharing the icon there would go against what happened. The `onResume` logic that closes the panel after returning from the share target is also unaffected. A direct share with the icon leaves and returns just as a loaded-image share does.

Example one: a VIEW intent whose URI has `Url=u&Title=t` and no `Thumbnail`. Today `getQueryParameter("Thumbnail")` returns null and `checkShare()` is false. Tapping either share button shows the error toast and finishes. With the change, `checkShare()` is true, the thumbnail test finds null, and the button shares the launcher icon with title "t", description "" and url "u" straight away.

Example two: `Thumbnail` is present but points at an image that cannot be fetched. Today the dialog opens, `onLoadingFailed` closes it, and nothing else happens. With the change, the same dismiss runs, followed by a share with the launcher icon, title, description or "", and url. A value of `Thumbnail=` with nothing after it returns an empty string from `getQueryParameter`, and that follows the same direct path as a missing one. A whitespace-only value is not empty, so it goes to the loader, probably fails there, and then reaches the failed-load fallback. The user gets a share in both cases.

A VIEW intent with no URI still leaves all four fields null. `shareUrl` is null, so `checkShare` still rejects it, and the comment in `init` that says so remains true. The title check is unchanged. A launch that leaves out `Title`, like the untitled case the tests start from a bare link, is still refused with the toast and closes. The titled case built from the same link plus `&Title=t` passes `checkShare` as before. If that link carries no thumbnail it now goes on to share, where before it was refused, so any assertion about that case probably needs checking.

Several comments have to change so they stay accurate. The class header says the buttons check url, thumbnail and title, and that only a null bitmap falls back to the icon. The `checkShare` javadoc lists Thumbnail as required. The comment above the friend-share loader says a failed load "shares nothing". The friends-circle comment only says the flow is the same as the friend share. That statement remains true, but it is worth saying that the fallbacks are included.

Tests should cover these cases. A VIEW launch with only `Url` and `Title` must not finish on the first click of either share button, and must not show the error toast. A launch missing `Title` must still show the toast and finish. If the image loader can be stubbed, a failed load should lead to a share call with a non-null bitmap. A cancelled load should still show "分享已取消" and share nothing.

Decoding the launcher icon with `BitmapFactory.decodeResource` on the main thread is already how the null-bitmap path works. Doing the same for the two new cases adds no new kind of work or risk.

@@ -2,9 +2,10 @@
  * Shows a share panel pinned to the bottom of the screen that sends a link with a thumbnail, title
  * and description through WeChatShareUtil, either to a friend or to the friends circle. The share
  * data come from the query parameters of a VIEW intent's URI, or otherwise from string extras with
- * the same names. Either share button first checks that the url, thumbnail and title are
- * non-empty. It then loads the thumbnail with ImageLoader and passes the bitmap, or the launcher
- * icon when the bitmap is null, to the share helper. onResume finishes the activity on every
+ * the same names. Either share button first checks that the url and title are non-empty. A
+ * non-empty thumbnail is loaded with ImageLoader and the bitmap is passed to the share helper; when
+ * the thumbnail is missing, fails to load or yields a null bitmap, the launcher icon is passed
+ * instead. onResume finishes the activity on every
  * resume after the first.
  */
 package com.MIRIVO.sphhd;
@@ -119,12 +120,13 @@
 	}
 
 	/**
-	 * Url, Thumbnail and Title must each be non-null and non-empty. Description may be missing and
-	 * is replaced by an empty string at share time.
+	 * Url and Title must each be non-null and non-empty. Thumbnail and Description may be missing:
+	 * a missing thumbnail is replaced by the launcher icon and a missing description by an empty
+	 * string at share time.
 	 */
 	private boolean checkShare() {
-		return !(shareUrl == null || shareUrl.equals("") || thumbnail == null
-				|| thumbnail.equals("") || title == null || title.equals(""));
+		return !(shareUrl == null || shareUrl.equals("") || title == null
+				|| title.equals(""));
 	}
 
 	@Override
@@ -132,9 +134,17 @@
 		switch (v.getId()) {
 		case R.id.shared_dialog_shared2friend:
 			if (checkShare()) {
+				// Without a thumbnail the launcher icon is shared at once, with no loading.
+				if (thumbnail == null || thumbnail.equals("")) {
+					WeChatShareUtil.share2Friends(ShareActivity.this,
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.ic_launcher, null), title,
+							desc == null ? "" : desc, shareUrl, null);
+					break;
+				}
 				// The loading dialog shows when loading starts and is dismissed on each outcome. A
-				// failed load only dismisses it and shares nothing. A completed load with a null
-				// bitmap falls back to the launcher icon.
+				// failed load, like a completed load with a null bitmap, falls back to the launcher
+				// icon.
 				ImageLoader.getInstance().loadImage(thumbnail,
 						new ImageLoadingListener() {
 
@@ -150,6 +160,14 @@
 									View view, FailReason failReason) {
 								ViewUtils
 										.dismissLoadingDialog(ShareActivity.this);
+								WeChatShareUtil.share2Friends(
+										ShareActivity.this,
+										BitmapFactory.decodeResource(
+												getResources(),
+												R.drawable.ic_launcher,
+												null), title,
+										desc == null ? "" : desc, shareUrl,
+										null);
 							}
 
 							@Override
@@ -193,7 +211,15 @@
 
 		case R.id.shared_dialog_shared2friendcircle:
 			if (checkShare()) {
-				// Same flow as the friend share, but the bitmap goes to share2FriendsCircle.
+				// Same flow as the friend share, including the launcher icon fallbacks, but the
+				// bitmap goes to share2FriendsCircle.
+				if (thumbnail == null || thumbnail.equals("")) {
+					WeChatShareUtil.share2FriendsCircle(ShareActivity.this,
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.ic_launcher, null), title,
+							desc == null ? "" : desc, shareUrl, null);
+					break;
+				}
 				ImageLoader.getInstance().loadImage(thumbnail,
 						new ImageLoadingListener() {
 
@@ -209,6 +235,14 @@
 									View view, FailReason failReason) {
 								ViewUtils
 										.dismissLoadingDialog(ShareActivity.this);
+								WeChatShareUtil.share2FriendsCircle(
+										ShareActivity.this,
+										BitmapFactory.decodeResource(
+												getResources(),
+												R.drawable.ic_launcher,
+												null), title,
+										desc == null ? "" : desc, shareUrl,
+										null);
 							}
 
 							@Override
